The small torment sphere glow layer only works on the sphere's own renderer. Attached to any other renderer for the same entity and state, it throws a ClassCastException as soon as it submits, so nothing draws. The layer should show its glow on those renderers too, using the ordinary layer submission, while the sphere renderer keeps its dedicated glow pass exactly as today.

Right now submitRenderTask casts the result of getRenderer() to SmallTormentSphereRenderer without a check and calls geckoGlowPass on it, handing over the glow texture and a callback that runs the superclass submission. The need for a cast shows that the layer is typed against something wider than the sphere renderer, so the compiler accepts combinations that fail later. The comment above the method admits this: on another renderer the call throws ClassCastException. That is a poor place to fail, because it happens while a frame is being submitted and not when the layer is attached.

The failure is also unnecessary. Everything the glow needs for a plain submission is already reachable through super.submitRenderTask, which is what the callback runs in the end. The dedicated pass wraps that submission; it does not replace it. So I test the renderer's type and use geckoGlowPass only when the renderer really is a SmallTormentSphereRenderer. In every other case I call super.submitRenderTask directly with the same pass and tasks.

The alternative is to make the layer demand a SmallTormentSphereRenderer when it is built, which would turn the mistake into a compile error. I prefer not to, since it narrows what the layer accepts and could break code that holds the renderer under its general type, and it would leave other renderers without any glow. Both existing sphere renderers attach the layer by passing themselves, so they take the dedicated branch and need no change. Moving the pass into a shared interface would also work, but it touches the renderer for no gain here.

Take two examples. With a SmallTormentSphereRenderer, the present code calls geckoGlowPass with the texture from getTextureResource(pass.renderState()) and the superclass callback; the new code makes the same call with the same two arguments, and a subclass of that renderer also matches. With some other GeckoLib renderer for the same entity and render state, the present code throws at the cast before anything is submitted; the new code skips the pass and submits the layer once in the normal way. The glow may look slightly different there, because whatever geckoGlowPass sets up around the submission is absent, but that is the honest result for a renderer that has no such pass.

Two comments become false and have to follow. The file header says submission runs inside the sphere renderer's glow pass without qualification, and the method comment promises the exception. Both should describe the two routes instead. A test should pin down that the sphere renderer receives exactly one geckoGlowPass call with the glow texture, that the superclass submission happens only through the callback in that case, and that another renderer gets exactly one direct submission and no exception. The two branches must stay exclusive, otherwise the glow would be submitted twice on the sphere.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-bright glow texture over the small torment sphere model as a GeckoLib auto-glowing
- * layer. The render type follows the entity's invisibility and glowing flags. Submission runs
- * inside the sphere renderer's glow pass, which gets the texture and a callback to the normal
- * layer submission.
+ * layer. The render type follows the entity's invisibility and glowing flags. On a
+ * SmallTormentSphereRenderer, submission runs inside that renderer's glow pass, which gets the
+ * texture and a callback to the normal layer submission. On any other renderer the normal layer
+ * submission runs directly.
  */
 package net.lanvirel.entity.layer;
 
@@ -58,11 +59,19 @@
 	}
 
 	/**
-	 * The cast means this layer works only on a SmallTormentSphereRenderer; attaching it to
-	 * another renderer makes this call throw ClassCastException.
+	 * Only a SmallTormentSphereRenderer offers the dedicated glow pass, so the submission is
+	 * wrapped in it there. Any other renderer gets the normal layer submission without the pass.
+	 * Exactly one of the two routes runs, so the glow is never submitted twice.
 	 */
 	@Override
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
-		((SmallTormentSphereRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
+		if (getRenderer() instanceof SmallTormentSphereRenderer sphereRenderer) {
+			Identifier texture = getTextureResource(pass.renderState());
+
+			sphereRenderer.geckoGlowPass(texture, () -> super.submitRenderTask(pass, tasks));
+		}
+		else {
+			super.submitRenderTask(pass, tasks);
+		}
 	}
 }
